While the user is picking records in the monitoring history list, the ticks and the select-all box can stop matching. Switching from one operation to another in the more menu carries the old ticks over, including ticks on records that comparing hides. Returning to the screen halfway through a selection drops every tick but leaves the operation, and the select-all box, as they were. Select-all can even be ticked with no rows shown. Each operation should start with nothing ticked, a selection in progress should survive leaving and returning, and select-all should be ticked only when every shown record is.

The state of a selection lives in three places here: the checked flag on each ExportRecord, the select-all box, and the pair selectionMode and operationMode. Nothing ties them together. Outside clearSelection, the box is corrected only when a row is tapped, and in toggleSelectAll it is not even derived from the rows but drives them. Any path that changes the rows or the mode without passing through a tap or clearSelection can therefore leave the box saying something untrue.

The first such path is onResume. It calls loadHistory unconditionally, and the comment above it already admits the consequence: each reload builds fresh unchecked records while selectionMode and operationMode stay as they were. Suppose three records are shown for deletion, all three are ticked and so is select-all, and the user locks the phone and unlocks it. Under the present lines the three rows come back unticked, the delete operation is still active and the box is still ticked. If a delete confirmation was open at that moment, accepting it probably finds nothing checked and removes nothing, which is worse than a cosmetic mismatch.

The second path is enterMode. It assigns operationMode and changes the option text, but it never touches the flags or the box. Take four records of which the compare filter shows three. In compare mode the user ticks select-all, so three records are checked and the box is on. Choosing delete from the more menu then presents four rows, three of them ticked, with select-all still ticked. Ticks made to compare reports have silently become a deletion list, one confirmation away from being used. With my change the same steps give four unticked rows and an unticked box.

The opposite switch has a quieter version of the same fault. A record ticked for deletion that the compare filter hides keeps its flag, because getSelectedItems only ignores it while it is out of view. Switch back to delete and it reappears ticked, although the user had no sign of it in between. Clearing only the visible rows would not cure that. clearSelection resets every record, hidden ones included, and unticks the box, so it is the right thing to call when the operation changes.

I clear only when the chosen mode differs from the current one. Picking the same entry again is an easy slip on a menu, and throwing away a long selection for it would be an unpleasant surprise; today those ticks stay, and they should go on staying. The comparison has to come before operationMode is assigned, otherwise it would never find a difference. On the way in from plain browsing the clearing is normally harmless, since there should be nothing ticked yet.

An alternative for the mode switch is to keep the ticks and merely recompute the box. That would make the display honest, but it would still hand a comparison's picks to a delete. The operations mean very different things by a tick, so I prefer a clean start each time. It costs the user a few taps in the rare case where the same records are wanted for both, and that is the one visible loss in clearing the ticks.

For the resume problem I considered reloading as now and then copying the old flags onto the new records. That needs a dependable way to match an old title with a freshly loaded one, and nothing in these lines offers one. Matching by position would be fragile if the stored records changed. Not reloading while selectionMode is true is simpler: the same ExportRecord objects stay in place, so the flags, the box and the active operation all remain as the user left them. In the three-record example, the rows are still ticked after unlocking and the box is still right.

The price is that a record saved elsewhere during a selection does not show up until the next resume outside selection mode. I accept that, because rows shifting under a half-made selection would be worse, and browsing still reloads on every resume as it does today. Two result screens open this one with a plain Intent; a newly created screen presumably begins outside selection mode, so those routes should still load the list as before.

The third path is select-all with nothing to select. If the compare filter leaves no rows, toggleSelectAll flips the box on, loops over zero entries and leaves it ticked. The comparison in the tap handler has the same blind spot in principle, since zero selected equals zero shown, though a tap needs a row to land on. I want one definition of fully selected that says no for an empty list, and both the tap handler and toggleSelectAll should use it.

That definition needs to know which rows are shown, and the choice between the filtered list and items is currently spelled out separately in the tap handler, in getSelectedItems and in toggleSelectAll. I put it in getShownItems and let these three places share it, with isAllShownSelected built on top. This matters for correctness and not just tidiness: the box is only truthful if the rows counted, the rows toggled and the rows tapped are the same ones.

In toggleSelectAll the rows then decide the direction. If every shown row is ticked, the press unticks them all; otherwise it ticks them all, and the box is set from the result. With two of three ticked and the box off, both the old and the new lines end with three ticked and the box on. With no rows, the old lines end with the box on and the new ones with it off. Rows hidden by the filter stay untouched by the press, as before.

A test should pin down the transitions more than the single calls. Entering delete after ticking everything in compare should leave no record checked, while choosing compare twice should keep the ticks. Pausing and resuming in the middle of a selection should keep both ticks and box, and resuming while browsing should still pick up a newly stored record. Pressing select-all on an empty compare list should leave the box off, and unticking one row out of a full selection should switch it off.

@@ -97,11 +97,13 @@
     @Override
     protected void onResume() {
         // onResume also runs after onCreate on first start, so the views are looked up and the
-        // records reloaded twice then. Each reload builds fresh unchecked records, while
-        // selectionMode and operationMode stay as they were.
+        // records reloaded twice then. A reload builds fresh unchecked records, so it is left out
+        // while a selection is in progress; the ticks then survive leaving and coming back.
         super.onResume();
         initViews();
-        loadHistory();
+        if (!selectionMode) {
+            loadHistory();
+        }
     }
 
     private void initViews() {
@@ -112,25 +114,16 @@
         historyListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<ExportRecord> listItems;
-                // In compare mode the adapter shows getFilteredItems, so the tapped position must
-                // index that same filtered list, not items.
-                if (operationMode == 4) {
-                    listItems = getFilteredItems();
-                } else {
-                    listItems = items;
-                }
+                // In compare mode the adapter shows the filtered list, so the tapped position must
+                // index the shown rows, not items.
+                List<ExportRecord> listItems = getShownItems();
                 if (selectionMode) { // 如果当前处于选择模式
                     // Flipping the flag on the filtered entry also changes it in items, since both
                     // lists hold the same object.
                     listItems.get(position).setChecked(!listItems.get(position).isChecked());
                     // Select-all is ticked only when every shown row is checked; for example, 3 of
                     // 4 checked leaves it off.
-                    if (getSelectedItems().size() != listItems.size()) {
-                        selectAllCheckBox.setChecked(false);
-                    } else {
-                        selectAllCheckBox.setChecked(true);
-                    }
+                    selectAllCheckBox.setChecked(isAllShownSelected());
                     refreshList();
                 } else {
                     // 启动查看界面
@@ -239,6 +232,11 @@
         if (morePopup != null) {
             morePopup.dismiss();
         }
+        // Ticks belong to the operation they were made for, so another operation starts with none.
+        // Choosing the current operation again keeps them.
+        if (mode != operationMode) {
+            clearSelection();
+        }
         operationMode = mode;
         if (mode == 1) {
             optionText.setText(ResourceUtil.getString(R.string.acceptance_history_delete, this));
@@ -263,14 +261,9 @@
     // 获取已经勾选的信息
     private List<ExportRecord> getSelectedItems() {
         List<ExportRecord> selected = new ArrayList<>(16);
-        List<ExportRecord> listItems = new ArrayList<>(16);
         // Checks are counted only among the rows currently shown, which in compare mode means the
         // filtered list.
-        if (operationMode == 4) {
-            listItems = getFilteredItems();
-        } else {
-            listItems = items;
-        }
+        List<ExportRecord> listItems = getShownItems();
         int itemCount = listItems.size();
         for (int i = 0; i < itemCount; i++) {
             if (listItems.get(i).isChecked()) {
@@ -294,6 +287,21 @@
             }
         }
         return filteredItems;
+    }
+
+    // 获取当前显示的记录,比对模式下为过滤后的记录
+    private List<ExportRecord> getShownItems() {
+        if (operationMode == 4) {
+            return getFilteredItems();
+        }
+        return items;
+    }
+
+    // 判断当前显示的记录是否已全部勾选
+    private boolean isAllShownSelected() {
+        // With no rows shown there is nothing to select, so that never counts as all selected.
+        int shownCount = getShownItems().size();
+        return shownCount > 0 && getSelectedItems().size() == shownCount;
     }
 
     private void clearSelection() {
@@ -419,25 +427,15 @@
     }
 
     private void toggleSelectAll() {
-        List<ExportRecord> listItems = new ArrayList<>(16);
-        if (operationMode == 4) {
-            listItems = getFilteredItems();
-        } else {
-            listItems = items;
-        }
-        // The box is flipped first, and its new state decides whether every shown row is checked
-        // or unchecked; rows hidden by the compare filter are left as they are.
-        selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+        List<ExportRecord> listItems = getShownItems();
+        // The shown rows decide the direction, and the box then follows them; rows hidden by the
+        // compare filter are left as they are.
+        boolean checked = !isAllShownSelected();
         int itemCount = listItems.size();
-        if (selectAllCheckBox.isChecked()) {
-            for (int i = 0; i < itemCount; i++) {
-                listItems.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < itemCount; i++) {
-                listItems.get(i).setChecked(false);
-            }
-        }
+        for (int i = 0; i < itemCount; i++) {
+            listItems.get(i).setChecked(checked);
+        }
+        selectAllCheckBox.setChecked(isAllShownSelected());
         refreshList();
     }
 
